The frame outlines for the fourteen big shapes do not match the conventions the class itself sets out. Coordinates are meant to run from 0 to 600 on both axes, yet every full-frame rectangle stops at x = 599, so the rightmost strip of each frame falls outside the first region. The rectangle repeats its first point to close, but the second outline ends at (300,594) instead of returning to its start at (300,591). Any code that relies on explicit closure therefore leaves it open. Both lists should close and cover the full frame.

The outline table is the only geometry that getShapeOutlines hands out. Each of the fourteen rows holds two point lists. The first is meant to be the whole frame, and its corners today are (0,0), (599,0), (599,600), (0,600), ending back on (0,0). The second is a six-point outline that starts at (300,591), runs through (163,124), (511,21), (600,0) and (600,600), and stops at (300,594). The Javadoc above the table says that values run from 0 to 600 on each axis, and the second list does reach x = 600. The anchors also live in that same 0..600 space.

The first list breaks that range on one axis only. Vertically it spans 0 to 600, but horizontally it spans 0 to 599. That gives a 599 by 600 region inside a 600 by 600 frame. A point at (599.5, 300) lies inside the frame and inside the second outline's reach, but outside the first region. If a consumer scales the 600-unit space onto a view 1200 pixels wide, the factor is 2, so the first region ends at 1198 and the last two pixel columns belong to no part of it. Since the y edge uses 600, this is almost certainly a slip rather than a deliberate inset. An inset would have trimmed both axes.

The second list has a different inconsistency. The rectangle shows the convention this table uses: a ring repeats its first point as its last. The six-point list does not. Its last point (300,594) sits three units below its first point (300,591) on the same x, which looks like an outline that was meant to come home and never did. Code that fills a path will usually close it implicitly, so the missing edge does not change a filled area. But code that strokes the list as a polyline, or walks consecutive pairs of points on the assumption that the closing pair is explicit, as it is for the rectangle, leaves out the edge from (300,594) back to (300,591). The two lists in one row then behave differently under the same drawing code, which is exactly what the explicit closing point on the rectangle is there to prevent.

I want to fix both at the source, in the table itself. The lookup is not the place for it. getShapeOutlines returns the stored array and not a copy. The program relies on that: the editor's tests assert that the array a view receives is the very same object as shapeOutlines[0], and the same holds for the fallback for an unknown id such as transsample. Patching values on the way out would mean returning new arrays, which breaks that identity. Writing into the shared rows at lookup time would be worse, because it changes global state on first use. Correcting the literal data keeps every reference identical and changes only the numbers inside.

For the rectangle the correction is plain. The two corners (599,0) and (599,600) become (600,0) and (600,600). The first list then reads (0,0), (600,0), (600,600), (0,600), (0,0): still five points, still closed, and now covering exactly the declared 600 by 600 frame.

For the second list there are two ways to close it. I could change the last point from (300,594) to (300,591), or I could keep all six points and append (300,591) after them. Changing the last point moves an existing vertex by three units and so alters the filled shape, however slightly, for every consumer that fills today. Appending the start point leaves every existing vertex where it is. For a consumer that fills and closes implicitly, the resulting area is identical, because the implicit closing edge it already draws becomes an explicit one. For a consumer that strokes or walks pairs, the missing edge appears. Appending is the smaller behavioural step, so the second list becomes seven points: the same six as before, then (300,591) again.

This has to be done in all fourteen rows. Every row currently carries the same two lists, so every row carries both defects. The rows stay separate literals and do not become references to one shared pair of arrays. Sharing is tempting because the data is identical today, but the nested arrays are writable and getShapeOutlines returns them directly. If all rows pointed to one array, a write through big_shape1s_03 would show up under big_shape1s_11. Separate rows also leave room for shapes whose outlines really differ, which the per-shape comments and anchors suggest is the intent.

The Javadoc on shapeOutlines currently describes "a rectangle whose last point repeats its first, and a six-point outline from (300,591) round to (300,594)". After the fix that second clause is no longer true, so the comment needs to say that both lists are closed, that the first is the full 600 by 600 square, and that the second has six distinct points and returns to (300,591). The sentence saying static final fixes only the outer reference stays, because it is still accurate. The anchor Javadoc says there are two anchors per shape, "the same count as the outline lists per shape". That remains true, since each row still holds exactly two lists, so the anchors need no change.

Callers should see no change in shape or identity. getShapeOutlines still returns a float[][][] of length two for every id, and unknown ids still fall back to entry 0. The editor's assertShape call for big_shape1s_14 passes shapeOutlines[13] and a 600 by 600 size, and that now agrees with the data rather than being off by one column. The one visible difference is that the second list grows from six points to seven. Any code that hard-codes a count of six for that list, or treats the last point as a distinct vertex, would need a look. I expect the collage builder iterates the list by its length, but that still has to be checked where the outlines are turned into paths.

There are a few edge cases. A consumer that both uses the explicit closing point and then also calls its own close will draw a zero-length final segment, which is harmless for both stroking and filling. Point-in-polygon tests that already wrap from the last point to the first will now see a zero-length edge from (300,591) to itself. A standard crossing test ignores that edge, because it never spans a horizontal ray. Nothing in the anchors moves, so an anchor such as (450,300) for big_shape1s_01 sits exactly where it did relative to the unchanged vertices of the second outline.

A test should pin the conventions down rather than the literal numbers. For every index from 0 to 13, each of the two lists should end on its first point. Every coordinate should lie within 0 to 600 inclusive. The first list should reach 600 on both axes, so that its extent equals the full frame. The existing identity checks against shapeOutlines[0] and shapeOutlines[13] should keep passing unchanged, which confirms the fix touched only the contents.

It is also worth checking that the data stays in step with the lookup. The table still has fourteen rows in the same order as shapeDrawables, and each switch case still returns the matching index. Only the numbers inside the rows differ, so neither switch nor the drawable list needs any change. The three arrays and both switches must move together only when shapes are added or reordered, which this is not.

@@ -68,54 +68,55 @@
 
 
     /**
-     * Per shape, two point lists of x,y pairs with values from 0 to 600 on each axis. All fourteen
-     * entries hold the same two lists here: a rectangle whose last point repeats its first, and a
-     * six-point outline from (300,591) round to (300,594). Static final fixes only the outer
-     * reference; the nested arrays can still be written.
+     * Per shape, two closed point lists of x,y pairs with values from 0 to 600 on each axis; each
+     * list ends on its own first point. All fourteen entries hold the same two lists here: the full
+     * 600 by 600 square, and an outline of six distinct points from (300,591) round to (300,594)
+     * and back to (300,591). Static final fixes only the outer reference; the nested arrays can
+     * still be written.
      */
     public static final float[][][][] shapeOutlines = {
             //R.drawable.big_shape1s_01
-            {{{0, 0}, {599, 0}, {599, 600}, {0, 600}, {0, 0}},
-                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}}},
+            {{{0, 0}, {600, 0}, {600, 600}, {0, 600}, {0, 0}},
+                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}, {300, 591}}},
             //R.drawable.big_shape1s_02
-            {{{0, 0}, {599, 0}, {599, 600}, {0, 600}, {0, 0}},
-                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}}},
+            {{{0, 0}, {600, 0}, {600, 600}, {0, 600}, {0, 0}},
+                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}, {300, 591}}},
             //R.drawable.big_shape1s_03
-            {{{0, 0}, {599, 0}, {599, 600}, {0, 600}, {0, 0}},
-                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}}},
+            {{{0, 0}, {600, 0}, {600, 600}, {0, 600}, {0, 0}},
+                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}, {300, 591}}},
             //R.drawable.big_shape1s_04
-            {{{0, 0}, {599, 0}, {599, 600}, {0, 600}, {0, 0}},
-                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}}},
+            {{{0, 0}, {600, 0}, {600, 600}, {0, 600}, {0, 0}},
+                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}, {300, 591}}},
             //R.drawable.big_shape1s_05
-            {{{0, 0}, {599, 0}, {599, 600}, {0, 600}, {0, 0}},
-                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}}},
+            {{{0, 0}, {600, 0}, {600, 600}, {0, 600}, {0, 0}},
+                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}, {300, 591}}},
             //R.drawable.big_shape1s_06
-            {{{0, 0}, {599, 0}, {599, 600}, {0, 600}, {0, 0}},
-                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}}},
+            {{{0, 0}, {600, 0}, {600, 600}, {0, 600}, {0, 0}},
+                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}, {300, 591}}},
             //R.drawable.big_shape1s_07
-            {{{0, 0}, {599, 0}, {599, 600}, {0, 600}, {0, 0}},
-                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}}},
+            {{{0, 0}, {600, 0}, {600, 600}, {0, 600}, {0, 0}},
+                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}, {300, 591}}},
             //R.drawable.big_shape1s_08
-            {{{0, 0}, {599, 0}, {599, 600}, {0, 600}, {0, 0}},
-                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}}},
+            {{{0, 0}, {600, 0}, {600, 600}, {0, 600}, {0, 0}},
+                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}, {300, 591}}},
             //R.drawable.big_shape1s_09
-            {{{0, 0}, {599, 0}, {599, 600}, {0, 600}, {0, 0}},
-                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}}},
+            {{{0, 0}, {600, 0}, {600, 600}, {0, 600}, {0, 0}},
+                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}, {300, 591}}},
             //R.drawable.big_shape1s_10
-            {{{0, 0}, {599, 0}, {599, 600}, {0, 600}, {0, 0}},
-                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}}},
+            {{{0, 0}, {600, 0}, {600, 600}, {0, 600}, {0, 0}},
+                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}, {300, 591}}},
             //R.drawable.big_shape1s_11
-            {{{0, 0}, {599, 0}, {599, 600}, {0, 600}, {0, 0}},
-                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}}},
+            {{{0, 0}, {600, 0}, {600, 600}, {0, 600}, {0, 0}},
+                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}, {300, 591}}},
             //R.drawable.big_shape1s_12
-            {{{0, 0}, {599, 0}, {599, 600}, {0, 600}, {0, 0}},
-                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}}},
+            {{{0, 0}, {600, 0}, {600, 600}, {0, 600}, {0, 0}},
+                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}, {300, 591}}},
             //R.drawable.big_shape1s_13
-            {{{0, 0}, {599, 0}, {599, 600}, {0, 600}, {0, 0}},
-                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}}},
+            {{{0, 0}, {600, 0}, {600, 600}, {0, 600}, {0, 0}},
+                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}, {300, 591}}},
             //R.drawable.big_shape1s_14
-            {{{0, 0}, {599, 0}, {599, 600}, {0, 600}, {0, 0}},
-                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}}},
+            {{{0, 0}, {600, 0}, {600, 600}, {0, 600}, {0, 0}},
+                    {{300, 591}, {163, 124}, {511, 21}, {600, 0}, {600, 600}, {300, 594}, {300, 591}}},
     };
 
 
